A request coming from the page can be answered more than once, or never. If a delegate answers a message and then throws, or answers twice, the page receives several replies with the same callback id, and a success may be followed by a failure. File selection has the same weakness: a selection can be delivered twice, and a second chooser request silently abandons the first.

Each message should get only its first reply, with later ones ignored. Each chooser request should be answered once, a superseded one should count as cancelled, and results with no request waiting should be ignored.

The page addresses this session in two ways: it posts a message with a callback id, or it opens a file chooser and hands over a callback. In both cases it waits for one answer. Nothing in the present code enforces that. Each route that answers prepares its own reply and sends it, and no route knows whether another has already spoken for the same request.

The message side shows it most clearly. The partner route and the native route each pass the delegate an anonymous ValueCallback that casts the value, stamps the callback id on it and calls sendResponse. That callback has no memory, so calling it twice sends twice. The whole dispatch also sits inside a try whose catch sends fail_reason_wrong_params under the same id, whatever has happened before the exception.

Take a message posted with callback id "cb_7" that goes to the native delegate. The delegate answers successfully through the callback and then throws from some clean-up of its own. Under the present lines the success goes out with callbackId "cb_7", the exception reaches the catch, and a second reply with fail_reason_wrong_params goes out, also with "cb_7". The page is told that the same call worked and that its parameters were wrong.

What the page does with the second reply depends on its own script, which I still have to check. It may drop the callback after first use, or it may run the failure path over a finished operation. Either way, native code is in the better position to guarantee the contract, because it knows which request each reply belongs to. I do not want correctness to rest on the page discarding contradictory messages.

The cure I prefer is one object per request, created as postMessage begins and used by every route that answers, the catch included. I call it PageReply. It holds the callback id and an AtomicBoolean, and only the call that flips the flag reaches sendResponse. With "cb_7" the success flips the flag, the catch then asks for its failure to be sent, and that call does nothing. The page gets one reply, the success.

A narrower option is a local flag that the catch checks before it sends. That covers the delegate that answers and then throws, but not the one that answers twice later, after postMessage has returned. Putting the check in sendResponse is worse: the manager also calls it directly to send a response through its web view, so it has no single request to count against, and two legitimate sends could look like duplicates. The request is the right unit.

The flag has to be atomic because the participants probably run on different threads. The JavaScript interface calls postMessage off the WebView's own thread, the canGoBack check is posted to that thread, and a delegate may finish its work wherever it likes. If a delegate hands the callback to a worker and then throws, the worker and the catch can answer at the same moment. compareAndSet picks exactly one winner. If the catch wins, the worker's later result is dropped, which is the price of letting the first answer stand.

The order inside answer matters. A delegate that passes null or something other than a WBCHybridResponse makes the present callback throw, and when that happens during the call the catch reports fail_reason_wrong_params. I want to keep that. The cast happens in onReceiveValue and the callback id is written before the flag is touched, so an unusable value throws while the request is still open, and the failure reply can still go out.

PageReply implements ValueCallback without a type argument, just as the anonymous classes do now. I keep it raw on purpose: the delegate methods accept a raw callback today, and giving the class a parameter could fail to compile against whatever type they declare. The canGoBack branch moves to the same object for its success and failure replies, and the branch without a native delegate sends fail_reason_not_found_reflect_manager through it. The message texts stay as they are.

The file chooser breaks the same promise differently. onReceiveValue clears the stored callback only for a null result. After a real selection the field still points to the answered callback, so if the user picks one file and the host then reports null, the page's callback is called first with the array and then again with null. The platform probably rejects a second answer with an exception. Two nulls in a row go wrong too, since the second dereferences the field that the first has just cleared.

The opposite failure is in onShowFileChooser, which overwrites the field without looking at it. If a request is still waiting when another arrives, the first callback is lost and nothing can answer it any more. Passing it null before the new one is stored is the honest result, because null is what the session already passes on when there is no selection. The manager's callback is still notified afterwards with the same text, and the method still returns true.

For onReceiveValue I take the callback out of the field first and answer it afterwards. One selection followed by null then reaches the page once, with the array, and the null finds nothing waiting and is ignored. The test on the array's class stays, so anything that is not exactly a Uri array still counts as no selection. One visible consequence is that the field is null after a successful selection, where today it keeps the old callback.

The field is public, so host code may answer it directly without going through onReceiveValue; I infer that only from its visibility. In that case the field still holds an answered callback when the next chooser opens, and my cancellation would answer it again. I therefore store the page's callback inside a small wrapper, FileChooserReply, which forwards only its first result. It is static because it needs nothing from the session, and its type is still a ValueCallback of Uri arrays, so the field keeps its declared type.

A host that uses the delegate callback for repeated progress updates under one id would notice the difference, since only the first would arrive; whether any does still has to be checked. Tests should pin a delegate that answers and then throws, one that answers twice, and one that passes null, expecting exactly one reply each time and fail_reason_wrong_params in the last case. For the chooser they should cover a selection followed by null, two nulls, and a second request opened while the first waits, where the first callback receives null and the second receives the selection.

@@ -28,6 +28,7 @@
 import com.webank.ctcooperation.utils.escape.CTStringEscape;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -107,8 +108,13 @@
         // notified unconditionally.
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            // A request that is still waiting is answered as cancelled before the new one takes its
+            // place, since nothing could answer it afterwards.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
             // Stores into the session's own field, which onReceiveValue later answers.
-            fileChooserCallback = filePathCallback;
+            fileChooserCallback = new FileChooserReply(filePathCallback);
             manager.fileChooserCallback.onReceiveValue("file chooser is called");
             return true;
         }
@@ -177,13 +183,17 @@
     // 上传文件选择回调
     @Override
     public void onReceiveValue(Uri[] uris) {
-        // A null result is passed on and the stored callback is cleared, so it is not answered
-        // again.
+        // The stored callback is taken out before it is answered, so neither a selection nor a
+        // cancellation reaches the page twice. With no request waiting, the result is dropped.
+        ValueCallback<Uri[]> pendingCallback = this.fileChooserCallback;
+        this.fileChooserCallback = null;
+        if (pendingCallback == null) {
+            return;
+        }
         if (uris != null && uris.getClass() == Uri[].class) {
-            this.fileChooserCallback.onReceiveValue(uris);
+            pendingCallback.onReceiveValue(uris);
         } else {
-            this.fileChooserCallback.onReceiveValue(null);
-            this.fileChooserCallback = null;
+            pendingCallback.onReceiveValue(null);
         }
 
     }
@@ -195,6 +205,9 @@
      */
     @JavascriptInterface
     public void postMessage(String message, String callbackId) {
+        // Shared by every branch below and by the catch, so that whichever answers first is the
+        // only one the page hears.
+        final PageReply reply = new PageReply(callbackId);
         try {
             // The message must be JSON with a string handlerName and an object params. If either
             // is missing, a JSONException is thrown, and the catch below answers
@@ -216,16 +229,7 @@
                     messageName.equals("postMessageToPartner")) {
                 // Reached only while a partner delegate is alive; otherwise postMessageToPartner
                 // falls through to the native delegate branch.
-                manager.partnerDelegate.get().handlePartnerMessage(msgContent, new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        // The delegate must pass a WBCHybridResponse; tagging it with callbackId
-                        // lets the page match the reply to its request.
-                        WBCHybridResponse response = (WBCHybridResponse) value;
-                        response.callbackId = callbackId;
-                        manager.session.sendResponse(manager.webView, response);
-                    }
-                });
+                manager.partnerDelegate.get().handlePartnerMessage(msgContent, reply);
             } else if (messageName.equals("canGoBack")) {
                 // canGoBack is read on the WebView's thread, so the check is posted there instead
                 // of running on the bridge thread.
@@ -234,13 +238,9 @@
                         try {
                             JSONObject response = new JSONObject();
                             response.put("canGoBack", manager.webView.canGoBack());
-                            WBCHybridResponse re = WBCHybridResponse.successWithData(response);
-                            re.callbackId = callbackId;
-                            manager.session.sendResponse(manager.webView,re);
+                            reply.answer(WBCHybridResponse.successWithData(response));
                         } catch (Exception e) {
-                            WBCHybridResponse re = WBCHybridResponse.failure();
-                            re.callbackId = callbackId;
-                            manager.session.sendResponse(manager.webView,re);
+                            reply.answer(WBCHybridResponse.failure());
                         }
                     }
                 });
@@ -248,26 +248,77 @@
                 // Every other handler name goes to the native delegate; without one, the page gets
                 // fail_reason_not_found_reflect_manager.
                 if (manager.nativeDelegate != null && manager.nativeDelegate.get() != null) {
-                    manager.nativeDelegate.get().didReceivedJSCallNativeMethod(messageName,msgContent,new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            WBCHybridResponse response = (WBCHybridResponse) value;
-                            response.callbackId = callbackId;
-                            manager.session.sendResponse(manager.webView, response);
-                        }
-                    });
+                    manager.nativeDelegate.get().didReceivedJSCallNativeMethod(messageName, msgContent, reply);
                 } else {
-                    WBCHybridResponse re = WBCHybridResponse.failureWithMessage("fail_reason_not_found_reflect_manager");
-                    re.callbackId =callbackId;
-                    manager.session.sendResponse(manager.webView,re);
+                    reply.answer(WBCHybridResponse.failureWithMessage("fail_reason_not_found_reflect_manager"));
                 }
             }
         } catch (Exception e) {
             // Also catches exceptions that a delegate throws synchronously during the call, so
-            // those are answered as wrong parameters too.
-            WBCHybridResponse re = WBCHybridResponse.failureWithMessage("fail_reason_wrong_params");
-            re.callbackId = callbackId;
-            manager.session.sendResponse(manager.webView, re);
+            // those are answered as wrong parameters too, unless the delegate has already answered.
+            reply.answer(WBCHybridResponse.failureWithMessage("fail_reason_wrong_params"));
+        }
+    }
+
+    /**
+     * 单个JS请求的应答，只有第一次应答会发送给页面 <br/>
+     */
+    private class PageReply implements ValueCallback {
+
+        // 回调id，页面据此匹配请求
+        private final String callbackId;
+
+        // A delegate may answer from any thread while postMessage is still running on the bridge
+        // thread, so the first answer is picked atomically.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PageReply(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * 代理应答入口
+         * @param value 应答内容，必须为 WBCHybridResponse
+         */
+        @Override
+        public void onReceiveValue(Object value) {
+            answer((WBCHybridResponse) value);
+        }
+
+        /**
+         * 应答请求，重复应答会被忽略
+         * @param response 应答内容
+         */
+        void answer(WBCHybridResponse response) {
+            // Tagging comes before the flag is taken: a null response throws here and leaves the
+            // request open, so postMessage can still report the failure.
+            response.callbackId = callbackId;
+            if (answered.compareAndSet(false, true)) {
+                manager.session.sendResponse(manager.webView, response);
+            }
+        }
+    }
+
+    /**
+     * 单次文件选择的应答，只有第一次结果会传给页面 <br/>
+     */
+    private static class FileChooserReply implements ValueCallback<Uri[]> {
+
+        private final ValueCallback<Uri[]> filePathCallback;
+
+        // fileChooserCallback is public and may be answered without going through the session, so
+        // the request itself remembers whether it has been answered.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        FileChooserReply(ValueCallback<Uri[]> filePathCallback) {
+            this.filePathCallback = filePathCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            if (answered.compareAndSet(false, true)) {
+                filePathCallback.onReceiveValue(uris);
+            }
         }
     }
 
